The wait before the resend options appear on the one-time-code screen only runs while that screen is showing. Someone who leaves to read the message comes back to a timer that stood still, and if the screen is hidden and shown again without being stopped, the timer never moves on.

The wait should follow real time, be up to date as soon as the screen returns, and keep its call or SMS wording. It should also belong to one request: changing the number or address, or a failed request, ends the old wait.

The countdown is kept as a number, countdownSeconds, that startCountdown lowers by one before it posts the next Runnable a second later. The number therefore measures how many ticks have run, not how much time has passed. As long as the ticks keep coming the two agree, and from 46 the timer shows 45, 44 and so on down to 1 before the resend options appear.

They stop agreeing when the screen leaves the foreground. onStop removes the pending Runnable and sets resumeResend, and onStart calls startCountdown(false) from whatever number was left. Time spent elsewhere does not count. That is the wrong way round for this step, because leaving to open a mail or the messages app is what a user who waits for a code naturally does.

Take a timer showing 30, where countdownSeconds is already 29 because the next tick is scheduled. The user leaves for 60 seconds and returns. onStart lowers the number to 28, a second later the timer shows 28, and the resend options come about 29 seconds after the return, although the whole wait should have been over long before.

There is a second way to lose the timer. A tick that finds the fragment not added or not visible does nothing and posts no successor, while pendingTask stays set. Only an onStop followed by onStart revives it. LoginLandingActivity keeps its OtpFragment in a field, reuses it, and goes back to its form from the fragment's callbacks, so hiding and showing without a stop is probably a normal path. There the timer would freeze at its last value and the options would never come.

The cause is the same in both cases: the state that matters is when the wait ends, and nothing records it. I want a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime() in startCountdown. That clock goes on during sleep and ignores changes to the wall clock. Each tick computes what is left from the deadline, so missed ticks cost nothing and a late tick corrects itself.

A smaller remedy would be to note the time in onStop and subtract the difference in onStart. That leaves the hidden case broken, needs its own bookkeeping for every way a tick can be skipped, and still counts ticks in between. Letting the chain run on in the background would fix the numbers but wake the handler every second with nothing to draw. With a deadline, ticks are only needed for drawing and can stop freely.

With the deadline, the same user who leaves at 30 for 60 seconds has minus 30000 milliseconds left on return. onStart posts a tick without delay, the tick sees that the wait is over, raises resendCount once and reveals the options. If the absence is only 10 seconds, 20000 milliseconds are left and the timer shows 20 at once, where today it would show 28 after another second.

An undisturbed countdown must look as it does now. The deadline is 46000 milliseconds away and the first tick comes after 1000, so 45000 remain and the timer shows 45. I round up to whole seconds and post the next tick for the moment the next second begins: with 44990 left it still says 45 and waits 990 milliseconds. At 1000 left it shows 1, and the options come a second later, 46 seconds after the start.

onHiddenChanged gets the same catch-up as onStart when the fragment is shown again. Both only post a tick when a deadline is set, so a screen without a running wait is untouched. Posting always removes the earlier tick first, and since one Runnable serves the whole countdown, that removal is exact and two chains cannot overlap. It also replaces pendingTask and resumeResend, because the deadline itself says whether a wait is under way.

The wording needs to be remembered too. onStart always passes false today, so a countdown started with viaCall true would come back with the SMS text. Keeping the flag from startCountdown in countdownViaCall settles that, and the tick picks the string from it. The signatures of startCountdown and resetCountdown stay, and calling the one after the other still gives the full wait.

initViews runs again for a new contact and resets the retry count, but it leaves the old countdown alone. The old tick can then raise the fresh resendCount for a number or address it never belonged to. I end the old wait there, hide its timer and put countdownSeconds back to 46. The timer is hidden only when a wait was under way, so the first setup of the view does not change its appearance.

The error branch needs care because of that. If the request for the new contact fails, the options come back through updateResendVisibility(true), and no tick is left to bring them back later if a mistyped code hides them. So a failed request also ends the wait, with countdownSeconds at 0, which is the value that marks a finished countdown. A side effect on a first request that fails is that the mistyped-code path should now restore the options as well, which is what one would expect.

Submitting a code needs a little thought. verifyOtp sets the number to 0 so that a later restart brings the options back, and submitOtp clears the handler. With a deadline, zeroing the number alone would be undone by the next tick, so verifyOtp also moves a running deadline to the present. submitOtp itself keeps the deadline; after a code read from a message, the wait goes on in real time when the screen is next started or shown. The comments in both places should say so.

Tests should drive the clock. After a successful request one second must give 45 and 46 seconds the resend options with resendCount raised once. Stopping at 30 and starting again 10 seconds later must give 20 without a further second's wait, and after 60 seconds the options. The same pair belongs on hide and show. A new contact set in mid-countdown must leave no old tick behind, and a failed request must leave the timer hidden and the options shown.

@@ -2,8 +2,9 @@
  * Runs the one-time-code step of login for a mobile number or an e-mail address. initViews reads
  * the org settings and the arguments, shows where the code was sent and asks viewModel to generate
  * a code. observeViewModel reacts to the loading, error and success states by toggling the resend
- * controls and starting a one-second countdown. That countdown is posted on handler, paused in
- * onStop and resumed in onStart through pendingTask and resumeResend. A code arrives either typed
+ * controls and starting a countdown that runs against countdownDeadline. Its one-second ticks are
+ * posted on handler, stop while the fragment is stopped or hidden, and catch up with the deadline
+ * from onStart or onHiddenChanged through resumeCountdown. A code arrives either typed
  * and checked by verifyOtp or through SMSBroadcastReceiver (registered from onResume to onPause),
  * and both end in submitOtp, which answers either LoginBottomSheetActivity or the host's
  * OtpSubmitListener.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -111,10 +113,9 @@
     private var sessionId: Long = 0
     private lateinit var viewModel: OtpViewModel
     /**
-     * Holds the single scheduled countdown tick. While it is non-null, onStop treats the countdown
-     * as still running.
-     */
-    private var pendingTask: Runnable? = null
+     * The one tick the countdown ever posts on handler, so removing it always stops the chain.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Starts from the argument param_manual_otp and is overridden by a valid isManualOtp from the
      * generate response. A value of 0 stops verifyOtp from accepting a typed mobile code.
@@ -122,20 +123,24 @@
     private var manualOtpFlag = AppConstants.YesNoFlag.YES.value
     private val featureFlag = AppConstants.YesNoFlag.NO.value
     /**
-     * startCountdown decrements before it schedules a tick, so from 46 the timer shows 45, 44, …
-     * 1, and the tick after the one showing 1 finds 0 and reveals the resend options.
+     * The length of the wait when startCountdown is called, and after that the seconds left as of
+     * the last tick. It is 0 once the wait is over.
      */
     private var countdownSeconds = 46
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend options are due, or null while no
+     * wait is under way. It stays set while the ticks are stopped, so the wait follows real time.
+     */
+    private var countdownDeadline: Long? = null
 
     private var contact: String? = null
     private var countryCode: String? = null
     private var handler: Handler? = null
     private var isMobileOtp: Boolean = false
     /**
-     * Set in onStop when a tick was still pending, and consumed by onStart to restart the
-     * countdown.
-     */
-    private var resumeResend: Boolean = false
+     * Kept from startCountdown, so a resumed countdown goes on with the same wording.
+     */
+    private var countdownViaCall: Boolean = false
     private var useEmail: Boolean = false
     private var callbacks: OtpHostCallbacks? = null
     private var submitListener: OtpSubmitListener? = null
@@ -201,6 +206,12 @@
         otpBinding.etOtp.requestFocus()
         otpBinding.etOtp.setText("")
         otpBinding.tvRetryExhausted.visibility = View.GONE
+        // A wait still under way belongs to the previous contact and must not count for this one.
+        if (countdownDeadline != null) {
+            endCountdown()
+            otpBinding.tvResendTimer.visibility = View.GONE
+        }
+        resetCountdown(false)
         resendCount = 0
         ViewUtils.setEnabledState(otpBinding.llVerifyOtp, false)
         otpBinding.llVerifyOtp.updateState(false, getString(R.string.verify_otp), R.drawable.ic_lock_new)
@@ -343,26 +354,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The tick chain stops while the fragment is not visible, so a countdown still running is
-        // restarted here from the current countdownSeconds, always with the SMS wording.
-        if (resumeResend) {
-            resumeResend = false
-            startCountdown(false)
-        }
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes the pending tick so the chain halts while the fragment is stopped. resumeResend
-        // remembers that a countdown was still running.
-        if (pendingTask != null) {
-            val handler = handler
-            val runnable = pendingTask
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable)
-            }
-        }
-        resumeResend = pendingTask != null
+        // Only the ticks halt while the fragment is stopped. countdownDeadline stays set, so the
+        // wait itself goes on and onStart catches up with it.
+        handler?.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Hiding the fragment does not stop it, but a tick that finds it hidden ends the chain. Showing
+     * it again therefore has to resume the countdown just as onStart does.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeCountdown()
+        }
     }
 
     /**
@@ -427,48 +437,66 @@
         }
     }
 
-    // Counts down once per second until the resend options can be shown
+    /**
+     * Starts a wait of countdownSeconds for the resend options. The first tick comes one second
+     * later, so from 46 the timer first shows 45.
+     */
     fun startCountdown(viaCall: Boolean) {
-        countdownSeconds--
-        // One chain at a time: the pending tick is kept in pendingTask on handler, so onStop,
-        // submitOtp and a restart remove it.
-        val handler = handler ?: Handler().also { handler = it }
+        countdownViaCall = viaCall
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        postCountdownTick(1000)
+    }
+
+    /**
+     * Ticks at once when a wait is under way, which shows the time really left or, when the
+     * deadline has passed in the meantime, the resend options.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline != null) {
+            postCountdownTick(0)
+        }
+    }
+
+    private fun endCountdown() {
+        handler?.removeCallbacks(countdownTick)
+        countdownDeadline = null
+        countdownSeconds = 0
+    }
+
+    private fun postCountdownTick(delayMillis: Long) {
+        // Handler() with no arguments binds to the calling thread's looper.
+        val countdownHandler = handler ?: Handler().also { handler = it }
         // Drops any earlier tick before posting the new one, so two chains never run together.
-        pendingTask?.let { handler.removeCallbacks(it) }
-        pendingTask = Runnable {
-            // A tick that finds the fragment not added or not visible does nothing and ends the
-            // chain, but pendingTask stays set, so onStop still marks it for restart.
-            if (isAdded && isVisible) {
-                if (countdownSeconds <= 0) {
-                    resendCount++
-                    updateResendVisibility(true)
-                    // The countdown is over, so onStop leaves nothing for onStart to restart.
-                    pendingTask = null
-                    return@Runnable
-                }
-                otpBinding.tvResendTimer.visibility = View.VISIBLE
-                otpBinding.tvResendTimer.setTextColor(resources.getColor(R.color.gray100))
-                if (viaCall) {
-                    otpBinding.tvResendTimer.setText(
-                        getString(
-                            R.string.retry_via_call_in_seconds,
-                            countdownSeconds.toString()
-                        )
-                    )
-                } else {
-                    otpBinding.tvResendTimer.setText(
-                        getString(
-                            R.string.resend_code_in,
-                            countdownSeconds.toString()
-                        )
-                    )
-                }
-                startCountdown(viaCall)
-            }
-        }
-        // Handler() with no arguments binds to the calling thread's looper. Each tick fires one
-        // second later.
-        handler.postDelayed(pendingTask!!, 1000)
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, delayMillis)
+    }
+
+    private fun onCountdownTick() {
+        val deadline = countdownDeadline
+        // A tick that finds the fragment not added or not visible ends the chain, but the deadline
+        // stays set for resumeCountdown.
+        if (deadline == null || !isAdded || !isVisible) {
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            endCountdown()
+            resendCount++
+            updateResendVisibility(true)
+            return
+        }
+        // Rounded up, so the timer never shows 0 while the wait is still on.
+        countdownSeconds = ((millisLeft + 999) / 1000).toInt()
+        otpBinding.tvResendTimer.visibility = View.VISIBLE
+        otpBinding.tvResendTimer.setTextColor(resources.getColor(R.color.gray100))
+        otpBinding.tvResendTimer.setText(
+            getString(
+                if (countdownViaCall) R.string.retry_via_call_in_seconds else R.string.resend_code_in,
+                countdownSeconds.toString()
+            )
+        )
+        // Aims at the moment the shown number changes, so a late tick does not delay later ones.
+        postCountdownTick((millisLeft - 1) % 1000 + 1)
     }
 
     fun requestVoiceOtp() {
@@ -502,9 +530,13 @@
         // an empty field shows please_enter_valid_otp.
         val otpText = otpBinding.etOtp.text.toString()
         if (otpText.isNotEmpty() && otpText.length == 4) {
-            // Zeroing the countdown ends it (submitOtp removes the pending tick), so a restart or
-            // the 2 second error handler of a later entry restores the resend options.
+            // A typed code cuts the wait short. submitOtp removes the pending tick, so the next
+            // resumeCountdown or the 2 second error handler of a later entry restores the resend
+            // options.
             countdownSeconds = 0
+            if (countdownDeadline != null) {
+                countdownDeadline = SystemClock.elapsedRealtime()
+            }
             submitOtp(otpText)
             return
         }
@@ -561,7 +593,9 @@
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    // The request failed, so the resend options hidden while loading come back.
+                    // The request failed, so there is nothing to wait for and the resend options
+                    // hidden while loading come back.
+                    endCountdown()
                     updateResendVisibility(true)
                     val error = apiState.error
                     if (error != null) {
@@ -629,8 +663,8 @@
     }
 
     fun resetCountdown(useVoice: Boolean) {
-        // Gives 16 for a voice code and 46 otherwise. Because startCountdown decrements first, the
-        // visible counts start at 15 and 45.
+        // Gives 16 for a voice code and 46 otherwise. Because the first tick comes a second after
+        // startCountdown, the visible counts start at 15 and 45.
         countdownSeconds = if (useVoice) 16 else 46
     }
 
@@ -665,7 +699,8 @@
     }
 
     fun submitOtp(otpText: String) {
-        // Clears every pending tick on handler, which stops the countdown.
+        // Clears the pending tick on handler, so the timer stops changing. A deadline still set is
+        // kept, and the next resumeCountdown catches up with it.
         handler?.removeCallbacksAndMessages(null)
         hideKeyboard()
         val loginActivity = activity as? LoginBottomSheetActivity
